The search tests count highlighted hits by splitting the chapter page on the highlight markup plus the word, with a -1 limit and a minus-one correction. That expression is copied into each test that checks highlighting, and the Song of Solomon case checks a hit differently, with a plain `contains`. The explanation of the -1 limit sits at only one of the copies. Counting marked hits should have a single definition that states its own reasoning. Every highlight check should read as a plain number of hits for a word, without loosening any assertion.

Today three tests check highlighting in the chapter page, and each one builds the check itself. `searchFromTheTabsOpensAResultAndComesBack` and `thisChapterSearchHighlightsInPlace` both write `this.page().split(MARK + word + "</B></span>", -1).length - 1` with a different word spliced in. The first of them has a two-line comment explaining why the limit is -1 and why one is subtracted. The second repeats the expression with no comment. `thisBookSearchOpensSongOfSolomon` uses a third form, `this.page().contains(MARK + "stone</B></span>")`. So the idea "a highlighted hit of this word" is spelled out in three places, and the closing `</B></span>` is typed by hand each time.

The weakness is ordinary duplication, but it matters in a test. If the highlight markup ever changes its closing tags, all three strings have to be found and fixed alike. The subtle part, that the limit must be -1 so a hit at the very end of the page is still counted, is explained only at the first copy. A reader of the second copy sees a bare `-1` and `- 1` with nothing to say why both are needed.

I want one small helper beside `radio`, `int hits(String word)`. It returns the number of highlighted occurrences of the word in the current page. It holds the split and the subtraction, and its comment takes over the explanation of the -1 limit. The three call sites then read `assertEquals(2, this.hits("seed"))`, `assertEquals(2, this.hits("light"))` and `assertTrue(this.hits("stone") > 0)`. The class header already says hits are counted by splitting on MARK plus the word, and that stays true.

The `contains` check could have been left alone, since it is not the split expression. But it is the same question asked a second way. "At least one marked hit" is exactly `hits("stone") > 0`, so folding it into the helper removes the last hand-built closing tag without changing what passes. I don't turn it into an exact count. The page's hit count for chapter 2 is not stated anywhere in these lines, and guessing a number would be inventing a fact.

I also thought about quoting the pattern with `Pattern.quote`, since `split` takes a regular expression. MARK holds no regex metacharacters, though: angle brackets, quotes, colons, semicolons, hyphens and spaces are all literal. The words passed are plain lowercase letters, so the present behaviour is correct. Quoting would add an import and change nothing observable, so I keep the split exactly as it is and only move it.

The `assertFalse(this.page().contains(MARK))` after returning to Genesis 1 stays as it is. It asks whether any highlight remains at all, regardless of word, and that is broader than `hits("light") == 0`. Narrowing it to one word would loosen the check.

Take the Matthew 1 page reached from result row 1. Today the split on `MARK + "seed</B></span>"` with limit -1 gives 3 pieces for two hits, and the assertion compares 3 - 1 = 2 with 2. With the helper, `hits("seed")` performs the same split on the same string and returns 2. For the Song of Solomon 2 page, `contains` is true when at least one marked "stone" exists. The split then yields at least 2 pieces, so `hits("stone")` is at least 1 and `> 0` holds in exactly the same cases. Suppose a page ends right at a hit's closing `</span>`. The -1 limit keeps the trailing empty piece, so the count is still right. The helper's comment says so, so the reason is not lost when the inline comment goes.

Nothing outside this class changes. `page()`, `MARK` and the test names stay, and the helper is package-private like `radio`, `search` and `awaitResults`. The edits touch four places: the helper after `radio`, the Matthew assertion with its now-redundant comment, the Genesis "light" assertion, and the Song of Solomon check. Every assertion keeps its expected value and strength.

@@ -35,6 +35,15 @@
 
     RadioButton radio(int id) {
         return (RadioButton) this.activity.findViewById(id);
+    }
+
+    /**
+     * Counts the highlighted hits of the word in the current chapter page. A limit of -1 keeps
+     * trailing empty pieces, so even a page ending in a hit gives one piece per hit plus 1, and
+     * the count is pieces minus 1.
+     */
+    int hits(String word) {
+        return this.page().split(MARK + word + "</B></span>", -1).length - 1;
     }
 
     /** Types the query, checks the scope and taps the search button beside the query. */
@@ -75,9 +84,7 @@
 
         this.tapRow(R.id.listViewResult, 1);
         assertEquals("Matthew 1", this.text(R.id.hTV));
-        // A limit of -1 keeps trailing empty pieces, so two hits give 3 pieces and the count is
-        // pieces minus 1.
-        assertEquals(2, this.page().split(MARK + "seed</B></span>", -1).length - 1);
+        assertEquals(2, this.hits("seed"));
         // A chapter opened from a result hides the next-chapter button.
         assertEquals(View.GONE, this.activity.findViewById(R.id.nextChapterButton).getVisibility());
         this.back();
@@ -143,7 +150,7 @@
         // The this-chapter scope stays on the chapter and marks both hits in place.
         this.search("light", R.id.radioButtonTC);
         assertEquals("Genesis 1", this.text(R.id.hTV));
-        assertEquals(2, this.page().split(MARK + "light</B></span>", -1).length - 1);
+        assertEquals(2, this.hits("light"));
         this.back();
         assertEquals("light", this.text(R.id.editTextSearch));
         // After two backs the chapter is shown again without any highlighting.
@@ -171,7 +178,7 @@
         // Result row 2 opens chapter 2 with the hit marked.
         this.tapRow(R.id.listViewResult, 2);
         assertEquals("Song of Solomon 2", this.text(R.id.hTV));
-        assertTrue(this.page().contains(MARK + "stone</B></span>"));
+        assertTrue(this.hits("stone") > 0);
         this.back();
         // Two backs pass through the results and return to chapter 3, where the search began.
         this.back();
